The plus and minus buttons of NumberSelectView move the value by one interval per press, however long the button is kept down, so a distant quantity means many taps or opening the keyboard. Holding either button should keep stepping until it is released, speeding up after a while and ending once the value can go no further. Short taps must work exactly as today. The add/less listener should be called once per hold, when the stepping ends, because hosts may do costly work there. With no interval set, a long press should remain an ordinary click.

Both buttons get nothing but an OnClickListener today. Each handler computes the new currNum from interval, writes it to et_mid, calls the matching method on onClickListener and logs. A click fires only on release, so keeping a finger on the plus button for three seconds does the same as a quick tap: one interval, one callback. That is the whole cause of the awkwardness; nothing in the control reacts to time.

The two handlers are also near copies of each other. They differ in the sign, in the floor at 0 on the minus side, and in which callback and log text they use. If I bolt repeating onto each of them, I end up with two timers and two sets of state to keep in line. So I want one private step method that takes the direction, one method that reports to the listener, and one place that wires up a button. setAddListener and setLessListener stay public and keep their names, because ShopView calls both of them itself; each just wires its own button.

For detecting the hold I rely on the platform's long click instead of timing touches myself. The system already knows the long-press delay, and a long click that returns true suppresses the click on release. That gives me a clean split: a short tap goes through the click path and a hold goes through the repeating path, never both for one press. The first repeated step happens at the moment the long click fires, so a slightly slow tap still moves the value by one interval.

The steps are driven by a Runnable that re-posts itself on the view. The first ten steps run 120 ms apart, which leaves time to let go on a nearby value, and after the tenth the gap drops to 40 ms. I considered growing the step size instead, but then the value would no longer land on the increments the host asked for with setInterval, and it would overshoot easily. Shortening the delay keeps every intermediate value one that taps can also reach.

Ending the run needs two signals. A touch listener on the button sees the release or a cancel and ends the run at once; it returns false, so the view's own click and long-click detection keeps working. That does not cover a finger that slides off the button, a window that loses focus, or a press from a hardware key. For those, the Runnable checks isPressed before each step and ends the run when the button is no longer down. Polling alone would be simpler, but a release followed by a fast new press could fall between two checks and look like one long hold.

The run also has to end at the limits. The plus handler has no upper check of its own; its comment says the bound comes from the watcher's clamp when the text is set. I keep it that way and look at the result: the step method remembers currNum before the step and reports whether it really rose for plus or fell for minus. Comparing by direction instead of mere inequality is deliberate, because if the watcher ever rewrites the text to something on the wrong side, the run stops and does not go round in circles.

Take an interval of 1, a maximum of 10 and a current value of 7. Today, holding plus for three seconds leaves 8 after the release, with one onAddClick. With the new behaviour the long click moves it to 8, the next two steps give 9 and 10, and the one after that tries 11, is clamped back to 10, and ends the run with a single onAddClick. A tap from 7 gives 8 and one callback, both before and after.

On the minus side, with an interval of 1 and a value of 3, a hold goes through 2, 1 and 0. The following step computes -1, the existing floor turns it into 0, nothing has fallen, and the run ends with one onLessClick. If the host sets a higher minimum, the watcher's clamp produces the same standstill earlier. The floor at 0 stays exactly as it is, even for a negative minimum, since changing that is a separate question.

The callback count is the decision that matters most to hosts. Calling the listener at every step would be the literal translation of many taps, but at 40 ms apart that could mean up to 25 calls a second into code that was written for single clicks and probably refreshes totals or talks to a server. Today one long press yields one callback, and I keep that: one call when the run ends, with the final value in place. A host that shows a derived figure from the listener will see it lag during the hold, which I accept. Text listeners on the field, such as the one ProductPriceRuleActivity installs through getEtmid, do fire on every step, just as they do for each tap.

The default interval is 0, and the field's comment says the buttons then leave the value alone. A hold has nothing to repeat in that case, so the long click declines and the release still arrives as an ordinary click with its callback. I also decline when the button is not actually pressed, which is what a long click triggered by an accessibility service can look like; nobody would ever send the release that stops such a run.

Lifecycle needs one more hook. If the control leaves its window while a step is queued, that step must not write to the field later, so onDetachedFromWindow ends the run. I let it report like any other ending. The value has changed by then, and a cancel delivered during teardown would go through the same path anyway, so one rule for all endings is easier to trust than a silent special case.

Re-entrancy deserves care as well. The method that ends a run clears the held button before it calls the listener, so a host that removes the control from inside its callback does not trigger a second report. Likewise a host's text listener could end the run while a step is being written, which is why the Runnable looks at the held button again before it queues the next step. Starting a hold on one button while the other is still running ends the first run, so a single set of fields is enough.

I leave the arithmetic alone. Steps are plain double additions, so an interval such as 0.1 carries the usual rounding noise whether it comes from taps or a hold, and the field's watcher handles the text in the same way for both. An interval below zero still shifts the value once per press; the direction check then ends the hold straight away, so it behaves like one tap. The comment on interval needs a word about holding, the listener interface should state the once-per-hold rule, and the overview at the top should mention the repeat.

Tests should pin down the tap first: one interval, one callback, same value as before. After that they should cover a hold that passes several steps and reports once on release, a hold that reaches the maximum and reports once without waiting for the release, a hold starting at 0 on minus, a long press with interval 0 that ends as a normal click, and detaching in the middle of a run with no further writes. Sliding off the button after the hold has begun is worth a case too, because the value stays changed and the callback still has to come.

@@ -4,13 +4,16 @@
  * the view has been inflated with its children. Typed text passes through one of two
  * DecimalInputTextWatcher subclasses, integer or decimal, which parse the text into currNum and
  * clamp it to [minNum, maxNum]. The buttons step currNum by interval and write it back to the
- * field, which runs the active watcher again, and then notify the listener.
+ * field, which runs the active watcher again, and then notify the listener. Holding a button down
+ * repeats the step until the button is let go or the value stops moving, and notifies the listener
+ * once, when the run ends.
  */
 package com.bribemex.yusheng.view.widget.customview;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
     public static int TYPE_NUMBER = 1; //整数
     public static int TYPE_DECIMAL = 2; //小数
 
+    /**
+     * Pace of a held button, delays in milliseconds. The first HOLD_SLOW_STEPS steps leave time to
+     * stop on a nearby value; after them the run speeds up to reach distant ones.
+     */
+    private static final long HOLD_SLOW_DELAY = 120;
+    private static final long HOLD_FAST_DELAY = 40;
+    private static final int HOLD_SLOW_STEPS = 10;
+
     private EditText et_mid; //中间输入框
     private ImageView iv_less; //减按钮
     private ImageView iv_add; //加按钮
@@ -39,9 +50,34 @@
     private double currNum = 0; //当前值
     /**
      * Step size for the buttons; at its default of 0, the buttons leave the value unchanged until
-     * setInterval is called.
+     * setInterval is called, and holding one down counts as an ordinary click.
      */
     private double interval = 0;
+
+    private View heldButton; //正在长按的按钮，没有长按时为null
+    private boolean heldIsAdd; //长按的是否为加按钮
+    private int holdSteps; //本次长按已执行的步数
+
+    /**
+     * Performs one step of the held button and queues the next one.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) return;
+            // isPressed also covers endings the touch listener does not see as a release, such as
+            // a finger sliding off the button or the window losing focus.
+            if (!heldButton.isPressed() || !step(heldIsAdd)){
+                endHold();
+                return;
+            }
+            holdSteps++;
+            // A text listener of the host may have ended the run while the step was written.
+            if (heldButton != null){
+                postDelayed(this, holdSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+            }
+        }
+    };
 
     public NumberSelectView(Context context) {
         super(context);
@@ -60,6 +96,13 @@
         super.onFinishInflate();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued step must not write to the field after the view has left the window.
+        endHold();
+        super.onDetachedFromWindow();
     }
 
     public EditText getEtmid() {
@@ -186,40 +229,112 @@
      * 设置加事件的监听
      */
     public void setAddListener(){
-        iv_add.setOnClickListener(new OnClickListener() {
+        setStepListener(iv_add, true);
+    }
+
+    /**
+     * 设置减事件的监听
+     */
+    public void setLessListener(){
+        setStepListener(iv_less, false);
+    }
+
+    /**
+     * 设置按钮的点击和长按事件，加减按钮共用
+     * @param button
+     * @param isAdd true为加，false为减
+     */
+    private void setStepListener(View button, final boolean isAdd){
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with interval 0.5 and currNum 2, the new value is 2.5. There is no
-                // upper check here; the bound comes from the watcher's clamp when the text is set.
-                currNum = currNum + interval;
-                et_mid.setText(String.valueOf(currNum));
-
-                if (onClickListener != null){
-                    onClickListener.onAddClick(view);
+                step(isAdd);
+                notifyStep(view, isAdd);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startHold(view, isAdd);
+            }
+        });
+        // Only watches for the end of the press; returning false leaves the detection of clicks
+        // and long clicks to the button itself.
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (view == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+                    endHold();
                 }
-                Logger.e("add");
+                return false;
             }
         });
     }
 
     /**
-     * 设置减事件的监听
-     */
-    public void setLessListener(){
-        iv_less.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currNum = currNum - interval;
-                // Floors at 0 whatever minNum is; a higher minNum is enforced only through the
-                // watcher's clamp.
-                if (currNum < 0) currNum = 0;
-                et_mid.setText(String.valueOf(currNum));
-                if (onClickListener != null){
-                    onClickListener.onLessClick(view);
-                }
-                Logger.e("less");
-            }
-        });
+     * Moves currNum by one interval and writes it to the field, without notifying the listener.
+     * @param isAdd
+     * @return whether the value really rose (add) or fell (less); false at a limit
+     */
+    private boolean step(boolean isAdd){
+        double before = currNum;
+        if (isAdd){
+            // Example: with interval 0.5 and currNum 2, the new value is 2.5. There is no
+            // upper check here; the bound comes from the watcher's clamp when the text is set.
+            currNum = currNum + interval;
+        }else {
+            currNum = currNum - interval;
+            // Floors at 0 whatever minNum is; a higher minNum is enforced only through the
+            // watcher's clamp.
+            if (currNum < 0) currNum = 0;
+        }
+        et_mid.setText(String.valueOf(currNum));
+        // The watcher may have changed currNum by now, so compare the value that was kept.
+        return isAdd ? currNum > before : currNum < before;
+    }
+
+    /**
+     * 通知外部监听
+     */
+    private void notifyStep(View view, boolean isAdd){
+        if (onClickListener != null){
+            if (isAdd){
+                onClickListener.onAddClick(view);
+            }else {
+                onClickListener.onLessClick(view);
+            }
+        }
+        Logger.e(isAdd ? "add" : "less");
+    }
+
+    /**
+     * 开始长按连续加减
+     * @return false if there is nothing to repeat, so that the release still counts as a click
+     */
+    private boolean startHold(View button, boolean isAdd){
+        // A long click without a press, e.g. from an accessibility service, has no release that
+        // could end the run.
+        if (interval == 0 || !button.isPressed()) return false;
+        endHold();
+        heldButton = button;
+        heldIsAdd = isAdd;
+        holdSteps = 0;
+        holdRunnable.run();
+        return true;
+    }
+
+    /**
+     * 结束长按，并通知一次外部监听；没有长按时不做任何事
+     */
+    private void endHold(){
+        if (heldButton == null) return;
+        // Cleared before the callback, so a listener that removes this view is not called twice.
+        View button = heldButton;
+        heldButton = null;
+        removeCallbacks(holdRunnable);
+        notifyStep(button, heldIsAdd);
     }
 
     /**
@@ -263,6 +378,9 @@
         return interval;
     }
 
+    /**
+     * Applies to clicks and to held buttons; a change during a hold counts from its next step.
+     */
     public void setInterval(double interval) {
         this.interval = interval;
     }
@@ -274,6 +392,10 @@
         et_mid.setFocusableInTouchMode(flag);
     }
 
+    /**
+     * Called after each click, and once per hold when its run of steps ends, by release or at a
+     * limit. getCurrNum then returns the final value; the steps in between are not reported here.
+     */
     public interface  NumberSelectClickListener{
         void onAddClick(View v);
         void onLessClick(View v);
